On devices without Google Play Services the location fetcher cannot work. The constructor leaves the fused client unset, so requesting a location or stopping updates fails outright, and the user who taps to autolocate gets a crash instead of a position. Such devices still have the platform's own GPS and network location providers. The fetcher should fall back to them. It should keep the same rules: reuse a fresh, accurate last known fix, otherwise wait for a fix under 100 m until the existing timeout. Results should go through the same UK check and listener callbacks.

Today the class does all its work through the fused provider. The constructor asks GoogleApiAvailability whether Play Services is usable and stores the answer in isPlayServicesAvailable. Only when it is true does the constructor assign locationClient and build the request objects. When it is false, locationClient stays null, and the field comment says as much. Nothing else in the class looks at that flag before using the client. requestLocation calls locationClient.getLastLocation() straight after the permission check, and stopLocationUpdates calls locationClient.removeLocationUpdates(this) unconditionally. So on a device without Play Services, the first tap that gets past the permission check throws a NullPointerException. The fragment's stopLocationUpdates call throws the same way.

A null guard alone would stop the crash, but it would leave the feature dead on those devices. The listener would never hear anything at all. That is worse than a timeout, because the UI probably waits on one of the four LocationFetchListener callbacks. The real gap is that the class has exactly one source of locations. The platform LocationManager is always present, and it can provide the same two steps the fused flow uses: a last known fix, and a stream of updates. So I want a second path inside this class that mirrors the first. Callers keep calling requestLocation, stopLocationUpdates and listening on the same interface.

The flag already exists and is fixed at construction, so it is the natural switch. In the else branch of the constructor I obtain the LocationManager from the activity with Context.LOCATION_SERVICE and keep it in a new package-private field next to locationClient. The fused request objects stay Play-only, since the platform API does not use them. I rewrite the comment on isPlayServicesAvailable to say it picks which service handles requests. It no longer decides whether the timeout is posted, because the fallback posts one too. The class header comment gains a clause about the fallback.

The GMS flow is split across this class and LastLocationRequestListener. It checks isFreshAndAccurate on the last known fix, dispatches it if it passes, and otherwise starts updates and posts timeoutRunnable for TIMEOUT_MS. I cannot reuse that listener, because it works on a Task from the fused client. So the platform flow lives in two private methods here. bestLastKnownLocation asks each of the GPS and network providers for its last known fix. It keeps only fixes that pass the existing isFreshAndAccurate, so the five-minute age limit and the strict 100 m accuracy rule stay the same. It returns the most accurate survivor. requestPlatformLocation dispatches that fix if one exists. Otherwise it registers a LocationListener on every enabled provider, sets isRequesting, and posts the same timeoutRunnable.

Asking both providers is deliberate. GPS gives the accuracy the 100 m rule wants outdoors. The network provider often answers indoors where GPS never does. Whichever first produces a fix under 100 m wins, and that call stops both. For the minimum interval I pass INTERVAL_MS, the same interval the fused request uses, with zero minimum distance, because a stationary user still needs a fix. I hand the handler's Looper to requestLocationUpdates. That way the callbacks arrive on the same thread as the timeout, and there is no race between a fix and the timeout touching listener and isRequesting.

Provider availability needs care. On some devices the GPS provider does not exist at all. Asking a missing provider for its last known location can throw IllegalArgumentException on older platform versions. So before asking, I check getAllProviders() for that provider, and I only register on providers listed by getProviders(true). If no provider is enabled, nothing can ever deliver a fix. In that case I run timeoutRunnable immediately instead of letting the user wait thirty seconds for the inevitable. Running it directly reuses its existing behaviour: it stops updates, calls onTimeout once, and clears listener.

Concurrency: the comment on isRequesting says it exists to prevent overlapping requests. In the platform path I honour that at the very top of requestPlatformLocation and return early while a request is in flight. Doing it before the last-known lookup matters. If a fresh fix were dispatched while updates were still registered, a later update could dispatch a second time. I set isRequesting only after at least one provider is registered, and stopLocationUpdates already resets it. I leave the Play path exactly as it is. Whatever LastLocationRequestListener does with isRequesting is outside this class, and I should not second-guess it here.

The platform LocationListener is a final field built as an anonymous class, in the same way timeoutRunnable is built, though timeoutRunnable is not final. That gives stopLocationUpdates a stable instance to pass to removeUpdates. Its onLocationChanged applies the same filter as onLocationResult: a null fix, or one whose accuracy is not below 100.0F, is ignored and updates keep running. An accepted fix stops updates before dispatching, as onLocationResult does. Then a listener callback that starts a new request finds isRequesting false and no pending timeout. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. Older platform levels declare them abstract, so leaving them out would not compile there. That also needs the Bundle import.

I do not call the GaTimingTracker methods on the platform path. In the fused flow the timer those calls stop is probably started in the last-location listener, which never runs here. Stopping a timer that was never started could send misleading timing data. The last-known analytics event also stays specific to the fused flow.

stopLocationUpdates changes shape. Handler.removeCallbacks is harmless when nothing is posted, and the timeout can now be pending on either path. So I cancel it unconditionally, and the comment that claimed the timeout only exists with Play Services goes. Then it removes updates from whichever service is in use: the fused client with Play Services, the LocationManager otherwise. For Play devices the sequence is unchanged: isRequesting goes false, the callback is removed, and updates are removed from the client. Without Play Services the fragment's call now succeeds instead of throwing.

requestLocation keeps its permission check and its silent return when permission is denied. The comment about no callback firing stays true. I turn the check into an early return so the two branches read cleanly. The Play branch still attaches a new LastLocationRequestListener to getLastLocation(). I also update the Javadoc to mention the platform providers. The class is already annotated with SuppressLint for MissingPermission, and that covers the new LocationManager calls, which run only after the same fine-location check.

Two examples. Take a device without Play Services, permission granted. A GPS last known fix is two minutes old with 20 m accuracy, and the network fix is one minute old with 150 m. Today the app throws on getLastLocation. With the fallback, the network fix fails the accuracy rule and the GPS fix passes isFreshAndAccurate, so it is dispatched. At 51.5, -0.12 it passes isWithinUk, and the listener receives onLocationFound. Now take the same device where the GPS fix is six minutes old and the network fix is 150 m. Neither qualifies, so both providers are registered and the timeout is posted. A network update at 300 m is ignored. A GPS update at 35 m stops both registrations, cancels the timeout, and goes to dispatchLocation, where the debug shift and the UK box apply as before.

Edge cases follow from the shared code. A platform fix without accuracy reports 0.0 and passes the below-100 test, which is also what the fused path does today. If the timeout fires first, listener becomes null, and dispatchLocation drops any fix that arrives later. The fused client is still null without Play Services. Other code that calls locationHelper.locationClient directly, such as the permission callback, probably still needs its own fallback; that is outside this class.

Tests should pin down several things with a faked LocationManager. Only fresh fixes under 100 m are taken from last known, and the most accurate one wins. Missing or disabled providers are skipped without throwing. With no enabled provider, onTimeout fires at once. A fix of 100 m exactly is ignored while one of 99 m is dispatched and unregisters every provider. A second requestLocation during a running request does nothing. Finally, stopLocationUpdates never touches the null fused client.

@@ -1,7 +1,8 @@
 /*
  * Drives one location fetch for an activity and reports to a LocationFetchListener. With Play
  * Services available, the constructor builds a high-accuracy request and a matching settings
- * request. requestLocation checks permission; then LastLocationRequestListener either dispatches a
+ * request; without it, the platform LocationManager's GPS and network providers serve the same
+ * flow. requestLocation checks permission; then LastLocationRequestListener either dispatches a
  * recent fix or starts updates with a timeout. onLocationResult takes the first fix under 100 m,
  * stops updates and dispatches it. dispatchLocation applies an optional debug shift and calls
  * onLocationFound or onOutsideUk depending on a bounding-box test.
@@ -11,8 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +54,17 @@
      * Assigned only when Play Services is available; null otherwise.
      */
     public FusedLocationProviderClient locationClient;
+    /**
+     * Platform location service, used instead of locationClient when Play Services is missing;
+     * null otherwise.
+     */
+    LocationManager locationManager;
+    /**
+     * Platform providers asked for a fix when Play Services is missing.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
     LocationRequest locationRequest;
     LocationSettingsRequest settingsRequest;
     public Activity activity;
@@ -73,7 +89,7 @@
     //to ensure we don't make concurrent requests to the fetcher
     boolean isRequesting = false;
     /**
-     * Fixed at construction; it also decides whether the timeout is posted and cancelled.
+     * Fixed at construction; it decides whether locationClient or locationManager serves requests.
      */
     boolean isPlayServicesAvailable = false;
 
@@ -94,6 +110,34 @@
                 listener.onTimeout();
             }
             listener = null;
+        }
+    };
+
+    /**
+     * Receives platform updates when Play Services is missing. Applies the same 100 m accuracy
+     * rule as onLocationResult.
+     */
+    final LocationListener platformListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || !(location.getAccuracy() < 100.0F)) {
+                return;
+            }
+            // Stop before dispatch, as onLocationResult does.
+            stopLocationUpdates();
+            dispatchLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -111,21 +155,78 @@
             builder.addLocationRequest(locationRequest);
             builder.setAlwaysShow(true);
             settingsRequest = builder.build();
-        }
-    }
-
-    /**
-     * First checks for a <b>fresh</b> location from GMS,
-     * if not found then request a new one.
+        } else {
+            locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+    }
+
+    /**
+     * First checks for a <b>fresh</b> location from GMS, or from the platform providers when
+     * Play Services is missing; if not found then request a new one.
      */
     public void requestLocation() {
         int permission = ActivityTransitions.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // Without the permission nothing happens, and no listener callback fires.
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (isPlayServicesAvailable) {
             locationClient.getLastLocation()
                     .addOnCompleteListener(new LastLocationRequestListener(this));
-
-        }
+        } else if (locationManager != null) {
+            requestPlatformLocation();
+        }
+    }
+
+    /**
+     * Platform counterpart of the GMS flow: dispatches the best fresh and accurate last known fix,
+     * otherwise listens on every enabled provider until a fix under 100 m or the timeout.
+     */
+    private void requestPlatformLocation() {
+        if (isRequesting) {
+            return;
+        }
+        Location lastKnown = bestLastKnownLocation();
+        if (lastKnown != null) {
+            dispatchLocation(lastKnown);
+            return;
+        }
+        boolean anyProviderEnabled = false;
+        for (String provider : PLATFORM_PROVIDERS) {
+            if (locationManager.getProviders(true).contains(provider)) {
+                locationManager.requestLocationUpdates(
+                        provider, INTERVAL_MS, 0F, platformListener, handler.getLooper());
+                anyProviderEnabled = true;
+            }
+        }
+        if (!anyProviderEnabled) {
+            // Nothing can deliver a fix, so report the timeout now instead of after TIMEOUT_MS.
+            timeoutRunnable.run();
+            return;
+        }
+        isRequesting = true;
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Among the platform providers' last known fixes that pass isFreshAndAccurate, returns the
+     * most accurate one, or null if none passes.
+     */
+    private Location bestLastKnownLocation() {
+        Location best = null;
+        for (String provider : PLATFORM_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isFreshAndAccurate(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -154,11 +255,13 @@
 
     public void stopLocationUpdates() {
         isRequesting = false;
-        // The timeout is posted only with Play Services, so only then is there one to cancel.
+        // The timeout may be pending on either path, and removing an absent one is harmless.
+        handler.removeCallbacks(timeoutRunnable);
         if (isPlayServicesAvailable) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        locationClient.removeLocationUpdates(this);
+            locationClient.removeLocationUpdates(this);
+        } else if (locationManager != null) {
+            locationManager.removeUpdates(platformListener);
+        }
     }
 
     final void dispatchLocation(Location location) {
